The drag tests in `SytaRixDragTest` only cover a handful of happy paths and a few refused drops, so several behaviours can break unnoticed. A drag that the user cancels with Escape is never tried. A list being dropped back onto All is never tried, and neither is an item being dropped onto a nested list. The tests also grab table rows by position, so they quietly act on the wrong item if ordering changes. A drop on Tomorrow is never checked to leave the item in its own list. The suite should cover these cases and act on items by title.

The test class drives the real window through a `Robot` and checks each move in the database, through its own JDBC connection, and in one case also in the left tree. The helpers are `entry(title)`, which aims at a tree row by its label, and `row(int)`, which aims at a table row by index. `drag` presses, moves in ten steps, reads the glass pane state, and releases. The tests run in name order and share state, so every new case has to account for what the earlier ones left behind.

The weakest spot is how table rows are chosen. `test3` drags `row(0)` and relies on the comment that Report is the only item in Work. `test4` drags `row(0)` from Home and again from All. `test5` drags `row(0)` from Inbox and then checks Report.

For Home that is safe because Milk is its only item. For All it is a guess. If All lists only its direct items, row 0 is Idea. If it lists everything below it, row 0 is whichever item sorts first, which could be Report or Milk. In that second case `assertNull(query("DUEDATE", "Idea"))` passes even though the drop touched some other item.

`test5` has the same problem. If Inbox holds anything besides Report at startup, the refused drop on All is tried with another item. The check that Report's parent is still Inbox then proves nothing about refusal.

I want a `row(String title)` overload that scans the table's column 0 and returns the screen point of the matching row. `test3` already reads titles out of column 0 through `getValueAt(..., 0)`, so that is the column to use. If no row matches, the helper throws an `AssertionError` naming the title. That fails the test clearly, instead of aiming at an arbitrary point. The existing `row(int)` stays and does the coordinate work for the found index. With this, `test3`, `test4` and `test5` all name the item they mean, and the comment about Report being the only item in Work is no longer needed.

`test4` has another gap: it checks only the due date. A drop onto Tomorrow is meant to schedule an item, not move it. The test's own comment says Home's due dates are what give Milk a date, which only makes sense if Milk stays in Home. I add parent checks so that Milk's `PARENT_ITEMID` still equals Home's `ITEMID`, and Idea's still equals All's. If a later change turned this drop into a move, both checks would catch it.

Cancellation is not covered at all. A user who starts dragging a list and presses Escape expects nothing to happen. The glass pane should also go away. I extend `drag` with a boolean `cancel`. When it is set, Escape is pressed and released after the pane state is read and before the mouse button is let go. The two-argument `drag` delegates with `false`, so every existing call behaves exactly as before. The return value still reports whether the pane showed before the release. That lets the new test also confirm that the drag really started, so Escape was not pressed into nothing. `KeyEvent` needs importing for `VK_ESCAPE`.

For the Escape test I drag Sub towards All. After `test6`, Sub has probably been moved onto Work. I don't want the new test to depend on that, so it records Sub's `PARENT_ITEMID` and tree parent before the drag, then compares afterwards. For example, if the parent id is Work's id beforehand, it must still be Work's id afterwards. Under the present helper there is no way to express this gesture at all, because `drag` always releases and so always drops.

Comparing tree parents needs a small helper. `test2` spells out `path("Work").getParentPath().getLastPathComponent().toString()` inline, and I need the same thing several times. The helper returns null when the entry is not visible, matching how `path` already behaves. An assertion against a title then fails with a readable message rather than a `NullPointerException`. I leave `test2` as it is, since its inline form is correct.

The next case is a list going back to the top level. `test5` establishes that Home's parent is All, so All accepts lists as children. It also establishes that All refuses items. What is never tried is dropping a list on All. I drag Work onto All, which after `test2` sits under Home. Work's `PARENT_ITEMID` should then equal All's `ITEMID`, and the tree should show Work directly under All.

Whatever Work holds should travel with it. If Sub is under Work, Sub's own parent must not be rewritten to All. I capture Sub's parent id before the drop and require it to be unchanged afterwards. This only touches the database, because a child of a moved node may be collapsed, and `path` cannot find collapsed rows.

The last case is an item dropped from the table onto a nested list. `test3` drops onto Inbox, which is top level. I click Inbox, find Report by title and drop it on Sub, which sits two or three levels down by then. The check is that Report's `PARENT_ITEMID` equals Sub's `ITEMID`. I also reuse `test3`'s check that the selected table row reads Report afterwards. I take that to be the application's behaviour after a successful item drop, since `test3` already asserts it.

The ordering constraints are simple. The new cases are named `test7` to `test9`, so they run after `test6` under `NAME_ASCENDING`. Each new case either records the state it depends on or sets it up itself. The class comment about shared state stays true. No existing assertion is dropped or loosened: the row selection only becomes exact, and `test4` gains checks.

@@ -9,6 +9,7 @@
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -120,6 +121,15 @@
         return null;
     }
 
+    /**
+     * Title of the entry directly above the given one in the left tree, or null when the entry is
+     * not visible.
+     */
+    private static String treeParent(String title) {
+        TreePath p = path(title);
+        return p == null ? null : p.getParentPath().getLastPathComponent().toString();
+    }
+
     private static Point onScreen(JComponent c, Rectangle r) {
         // Aims 10 pixels in from the left edge at mid-height, inside the label.
         Point p = new Point(r.x + 10, r.y + r.height / 2);
@@ -135,6 +145,16 @@
         return onScreen(table, table.getCellRect(row, 0, true));
     }
 
+    /** Aims at the first table row with that title; fails when the table does not show it. */
+    private static Point row(String title) {
+        for (int i = 0; i < table.getRowCount(); i++) {
+            if (title.equals(table.getValueAt(i, 0))) {
+                return row(i);
+            }
+        }
+        throw new AssertionError("No table row titled " + title);
+    }
+
     private static void click(Point p) {
         robot.mouseMove(p.x, p.y);
         robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
@@ -144,6 +164,14 @@
 
     /** Drags as a user does; answers whether the glass pane showed before the drop. */
     private static boolean drag(Point from, Point to) {
+        return drag(from, to, false);
+    }
+
+    /**
+     * Drags as a user does; with cancel set, presses Escape before letting go so nothing is
+     * dropped. Answers whether the glass pane showed before the release.
+     */
+    private static boolean drag(Point from, Point to, boolean cancel) {
         robot.mouseMove(from.x, from.y);
         robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
         // Ten steps, so the gesture is recognised and drop location updates fire. Example: x going
@@ -154,6 +182,11 @@
         robot.waitForIdle();
         // Read before the release, while the drag is still under way.
         boolean glassPaneShown = SytaRixView.dragLabelGlassPane.isVisible();
+        if (cancel) {
+            robot.keyPress(KeyEvent.VK_ESCAPE);
+            robot.keyRelease(KeyEvent.VK_ESCAPE);
+            robot.waitForIdle();
+        }
         robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
         robot.waitForIdle();
         // The extra pause lets the drop and any reload finish.
@@ -179,8 +212,7 @@
     @Test
     public void test3ItemMovesFromTableOntoList() throws Exception {
         click(entry("Work"));
-        // Row 0 is Report, the only item in Work.
-        drag(row(0), entry("Inbox"));
+        drag(row("Report"), entry("Inbox"));
         assertEquals(query("ITEMID", "Inbox"), query("PARENT_ITEMID", "Report"));
         assertEquals("Report", table.getValueAt(table.getSelectedRow(), 0));
     }
@@ -188,13 +220,15 @@
     @Test
     public void test4ItemScheduledOnlyWhereListHasDueDates() throws Exception {
         // Home has due dates, so Milk gets tomorrow's date; All has none, so Idea stays
-        // unscheduled.
+        // unscheduled. Neither item leaves its own list.
         click(entry("Home"));
-        drag(row(0), entry("Tomorrow"));
+        drag(row("Milk"), entry("Tomorrow"));
         assertEquals(SLUtil.tomorrow().toString(), query("DUEDATE", "Milk"));
+        assertEquals(query("ITEMID", "Home"), query("PARENT_ITEMID", "Milk"));
         click(entry("All"));
-        drag(row(0), entry("Tomorrow"));
+        drag(row("Idea"), entry("Tomorrow"));
         assertNull(query("DUEDATE", "Idea"));
+        assertEquals(query("ITEMID", "All"), query("PARENT_ITEMID", "Idea"));
     }
 
     @Test
@@ -204,7 +238,7 @@
         drag(entry("Inbox"), entry("Home"));
         assertNull(query("PARENT_ITEMID", "Inbox"));
         click(entry("Inbox"));
-        drag(row(0), entry("All"));
+        drag(row("Report"), entry("All"));
         assertEquals(query("ITEMID", "Inbox"), query("PARENT_ITEMID", "Report"));
         drag(entry("Home"), entry("Sub"));
         assertEquals(query("ITEMID", "All"), query("PARENT_ITEMID", "Home"));
@@ -216,4 +250,34 @@
         assertTrue(drag(entry("Sub"), entry("Work")));
         assertFalse(SytaRixView.dragLabelGlassPane.isVisible());
     }
+
+    @Test
+    public void test7EscapeCancelsListDrag() throws Exception {
+        // Escape during a drag of Sub towards All drops nothing: Sub keeps its parent in the
+        // database and in the tree, and the glass pane is gone.
+        String parent = query("PARENT_ITEMID", "Sub");
+        String treeParent = treeParent("Sub");
+        assertTrue(drag(entry("Sub"), entry("All"), true));
+        assertFalse(SytaRixView.dragLabelGlassPane.isVisible());
+        assertEquals(parent, query("PARENT_ITEMID", "Sub"));
+        assertEquals(treeParent, treeParent("Sub"));
+    }
+
+    @Test
+    public void test8ListMovesBackOntoAll() throws Exception {
+        // Dropping Work on All returns it to the top level; lists inside Work keep their parent.
+        String subParent = query("PARENT_ITEMID", "Sub");
+        drag(entry("Work"), entry("All"));
+        assertEquals(query("ITEMID", "All"), query("PARENT_ITEMID", "Work"));
+        assertEquals("All", treeParent("Work"));
+        assertEquals(subParent, query("PARENT_ITEMID", "Sub"));
+    }
+
+    @Test
+    public void test9ItemMovesFromTableOntoNestedList() throws Exception {
+        click(entry("Inbox"));
+        drag(row("Report"), entry("Sub"));
+        assertEquals(query("ITEMID", "Sub"), query("PARENT_ITEMID", "Report"));
+        assertEquals("Report", table.getValueAt(table.getSelectedRow(), 0));
+    }
 }
